A screen built on the title-bar layout has no direct way to put a plain layout in its content area. It must wrap the layout in a fragment, or inflate it and swap it into the container by hand. Simple static screens should be able to supply a content layout when the title-bar screen is created, and replace it later, without the old content lingering underneath.

The binding gives callers its views and little else: `getRoot` returns the root, and the content area is reached through `contentContainer`. The activities I know of, such as `LiveSeActivity`, fill it by handing `contentContainer.getId()` to a fragment transaction. That suits screens which already have a fragment. A screen with only a static layout has to invent one, or inflate into the container itself and get the details right each time.

Those details are easy to get wrong. Take a content layout whose root asks for full width and a height of 200dp. Inflated with a null parent, it loses its layout parameters, and a `FrameLayout` then gives it match-parent in both directions, so it fills the area. A second layout added without clearing the container leaves two children stacked on each other. With `setContentLayout` the first layout keeps its 200dp height, because the container is passed as the parent for inflation, and after a second call the container holds exactly one child, the newer one.

I put the operation on the binding because it already owns the container. `setContentLayout` takes the inflater as an argument instead of deriving one from the container's context: a caller may use an inflater with its own view factory, and the content should be created by the same one as the frame around it. It returns the content root, so a caller can look up its child views straight away. `inflateWithContent` covers creation in one step by combining the existing one-argument `inflate` with `setContentLayout`. I give it its own name so that the meaning of the existing `inflate` calls stays obvious, and those calls need no change.

The order inside `setContentLayout` matters. The new layout is inflated before the container is cleared, so if inflation throws, what was on screen is still there. A layout with a merge tag at its root is one such case, since it cannot be inflated without attaching, and the comment therefore asks for a single root view. The other trap is mixing the two styles: `removeAllViews` takes out a fragment's view without telling the fragment manager, which would go on believing the fragment is displayed. The binding has no fragment manager to consult, so I state that limit in the comment and do not try to detect it. The container is probably a plain `FrameLayout` in the layout resource; that still has to be checked, because a fragment-only container would refuse an ordinary child view.

A test should create the binding with one content layout and check that the container has a single child with the size declared in that layout. It should then set another layout and check that the returned view is the only child, and finally pass a layout that fails to inflate and check that the previous child remains. The `LayoutRes` annotation comes from the same annotation package as `NonNull` and lets lint catch a wrong kind of resource id.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +42,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given layout in the content container in place of whatever views it holds, and
+     * returns the root of that layout. The layout needs a single root view, not a merge tag.
+     * Not for a container that is showing a fragment: the fragment manager would not learn that
+     * the fragment's view is gone.
+     */
+    @NonNull
+    public View setContentLayout(@NonNull LayoutInflater inflater, @LayoutRes int contentLayoutId) {
+        // Inflated before the container is cleared, so a layout that fails to inflate leaves the
+        // present content in place.
+        View content = inflater.inflate(contentLayoutId, contentContainer, false);
+        contentContainer.removeAllViews();
+        contentContainer.addView(content);
+        return content;
+    }
+
+    /**
+     * Inflates the title-bar layout, unattached, with the given layout already in its content
+     * container.
+     */
+    @NonNull
+    public static TitleBarLayoutBinding inflateWithContent(
+            @NonNull LayoutInflater inflater,
+            @LayoutRes int contentLayoutId
+    ) {
+        TitleBarLayoutBinding binding = inflate(inflater);
+        binding.setContentLayout(inflater, contentLayoutId);
+        return binding;
     }
 
     @NonNull
